In the resource-assignments compare view, a craft that has activities assigned under it is not written as a craft. Because those activities are its children, the emitter treats the craft like a summary resource. The row then gets no ID fields and no CRAFT definition, and its properties are applied the summary way. Only crafts with no assignments at all come out as proper craft rows.

A resource should count as a summary only when it groups other resources. Crafts with assignments must keep their identity and craft styling so the comparison reads correctly.

Today `beginNode` decides how to write a resource node from two facts. One is `hasChildren`. The other is whether the row is the modified parent at model index 0. A resource that has no children and is not that modified parent gets ID fields from `CompareResourceHoursModelTGEmitter.IDGENERATORS[modelIndex]` and `Def` set to `CRAFT`, and `applyResourceProperties` is called with `false`. Every other resource node is treated as a summary: `applyResourceProperties` is called with `true`, and the row gets no ID fields and no `Def`.

That test fits a pure resource hierarchy, where a node with children is a group of crafts. It does not fit this emitter. Here resource and activity nodes appear in the same tree, and the assigned activities sit under the craft they belong to. For such a craft `hasChildren` is true only because it has assignments. The present condition therefore sends it down the summary path. In an assignments comparison the crafts that matter are exactly the ones with assignments, and those are the ones that lose their IDs and their craft definition. Only an idle craft with nothing under it is written as a craft.

For example, take an unmodified craft ELECT at model index 1 with two assigned activities. Now `hasChildren` is true, so the row gets the only-in-left colour, `__midx`, the scenario name, and summary resource properties, but no ID fields and no `Def`. With the fix, the model reports zero child resources for ELECT. The row then gets ID fields from the index-1 resource generator, `Def` `CRAFT`, and `applyResourceProperties` with `false`. A group resource that holds crafts still reports a child resource count above zero, so it is written as a summary exactly as today. A craft with no children at all takes the same path as before.

The distinction that matters is whether the children include resources, not whether there are children. `IlvGanttModel` already answers that through `getChildResourceCount`, and the emitter receives the model for every node. I am putting the decision in a small private static helper next to `beginNode`. It returns true at once when `hasChildren` is false, so nothing changes for leaves and the model is only asked when there is real doubt. Otherwise it returns true when the resource has no child resources.

I considered walking the compare helper's children and checking whether each is an `IlvResource`. That would mean pushing state between `beginNode` and the child callbacks, and `beginNode` runs before any child has been seen. Asking the model directly keeps the decision inside the single call that writes the row.

The exclusion for a modified row at index 0 stays as it is. That row is the parent of the left and right versions. It is currently written without ID fields, and nothing here suggests that is wrong. Activity nodes are untouched. They still go through `encodeActivityColumnValues` with `CompareModelTGEmitter.IDGENERATORS[modelIndex]`. Colour, compare class, tip, `__midx` and scenario name are set before the branch and are not affected. The comment in the summary branch and the header comment both describe the old rule, so both need to say that a resource is a summary only when it groups other resources.

One thing still has to be checked: the model passed for index 0 should own the resource node it is asked about. That is probably so, since the helper already hands each node together with its own model. If a model did not know the node, `getChildResourceCount` would likely report zero, and the row would be written as a craft. For a node with resource children that would be wrong, so this assumption matters.

A test should pin down three cases. A craft with assigned activities, at index 1 and at index 0 when unmodified, yields ID fields and `Def` `CRAFT`. A resource grouping crafts yields a summary row without `Def`. A modified resource at index 0 still yields a summary row even when it has no resource children.

@@ -1,9 +1,11 @@
 /*
  * Writes one TreeGrid row for every node of a compared resource-assignment model, where resource
  * and activity nodes can appear together. Colour, compare class, model index and scenario name are
- * set the same way as in CompareModelTGEmitter, using its colour constants. Resource nodes are
- * written as craft rows, and activity nodes as plain activity columns. endNode and the child
- * callbacks balance the row and items blocks opened here.
+ * set the same way as in CompareModelTGEmitter, using its colour constants. Resource nodes that
+ * hold no other resources are written as craft rows, even when activities are assigned under
+ * them; resources that group other resources are written as summary rows. Activity nodes are
+ * written as plain activity columns. endNode and the child callbacks balance the row and items
+ * blocks opened here.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare;
 
@@ -69,7 +71,9 @@
       // encode data values [and write it out]
       if(node instanceof IlvResource) {
         // resource nodes describe crafts; write out the resource properties
-        if(!hasChildren && !(modified && modelIndex == 0)) {
+        // Assigned activities are children of their craft, so having children does not make a
+        // resource a summary; only child resources do.
+        if(isCraftResource(model, (IlvResource)node, hasChildren) && !(modified && modelIndex == 0)) {
           // Resource rows need the resource-based ID generator, because CompareModelTGEmitter's
           // generator casts the node to IMXActivity.
           GanttUtil.writeIDFields(out, (IlvResource)node, CompareResourceHoursModelTGEmitter.IDGENERATORS[modelIndex]); // note: use the resource version
@@ -77,7 +81,8 @@
           out.set("Def", "CRAFT");
           ResourceHoursViewModelHelper.applyResourceProperties(out,(MXResource)node,out,false);
         } else {
-          // Summary resources get their properties with the true flag and no ID fields or Def.
+          // Summary resources (those grouping other resources) and the modified parent at index 0
+          // get their properties with the true flag and no ID fields or Def.
           ResourceHoursViewModelHelper.applyResourceProperties(out,(MXResource)node,out,true);
         }
       } else {
@@ -86,6 +91,16 @@
       }
    
     return Result.Continue;
+  }
+
+  /*
+   * A resource is written as a craft unless it groups other resources. In an assignments model the
+   * children of a craft are its assigned activities, which must not turn it into a summary row.
+   */
+  private static boolean isCraftResource(IlvGanttModel model, IlvResource resource, boolean hasChildren) {
+    if(!hasChildren)
+      return true;
+    return model.getChildResourceCount(resource) == 0;
   }
 
   @Override
